Code that inspects a restart lambda cannot read the changed flags or defaults bits of the composable behind it without knowing how each tag lays out its fields: for the book detail route, changedFlags holds the book id. Make both values readable correctly for every tag, leaving restarts as they are.

The lambda keeps its integers in two public fields, changedFlags and fifthArg, and their meaning depends on the tag. In case 1 the flags given to updateChangedFlags come from fifthArg, while changedFlags goes straight through as the first argument of BookDetailRoute. BookDetailContent builds that variant with bookId first and $changed last, so the field whose name promises flags really holds an id. Anything that looks at a lambda from outside, say to see why a scope restarts, has to repeat this tag rule or it reads nonsense.

I want the rule to live in this class, as two small read methods: one for the changed flags and one for the defaults bits. Renaming or swapping the fields would read better, but they are public and other files may rely on them, so they stay. The methods return the bits as stored, without the low bit that invoke sets, because that bit belongs to the act of restarting and would hide what the caller recorded. Case 1 then takes its flags through the new method, since that is the case where field name and role disagree, and its comment has to say so.

The defaults need a decision for tag 1. The BookDetailRoute call ends with the composer and the changed flags and has no defaults argument, so fifthArg must not be reported as defaults there. Zero is the honest answer: no parameter was left to its default. For the other tags the methods return changedFlags and fifthArg directly.

Take a route lambda with book id 42 and changed flags 8. Today changedFlags reads 42 and fifthArg reads 8, with only the tag and the comments to say which is which; afterwards the flags method gives 8 and the defaults method gives 0. Restarting it still passes 8 | 1, that is 9, to updateChangedFlags, and 42 still reaches the route first. With tag 0, changedFlags 6 and fifthArg 4, the methods give 6 and 4. A test should pin both methods for all three tags, using different numbers in the two fields so that a mix-up shows.

@@ -81,6 +81,22 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Changed flags of the composable this lambda restarts, as stored, whichever field the tag
+     * keeps them in.
+     */
+    public final int composableChangedFlags() {
+        return this.tag == 1 ? this.fifthArg : changedFlags;
+    }
+
+    /**
+     * Defaults bits of the composable this lambda restarts; 0 for tag 1, as BookDetailRoute takes
+     * no defaults.
+     */
+    public final int composableDefaults() {
+        return this.tag == 1 ? 0 : this.fifthArg;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.tag) {
@@ -98,9 +114,9 @@
             case 1:
                 {
                     Composer composer = (Composer) p1;
-                    // Here fifthArg supplies the changed flags, while changedFlags goes through
-                    // untouched as the route's first parameter.
-                    int changed = ComposerUtils.updateChangedFlags(this.fifthArg | 1);
+                    // The changed flags come from fifthArg for this tag, while the changedFlags
+                    // field goes through untouched as the route's first parameter.
+                    int changed = ComposerUtils.updateChangedFlags(composableChangedFlags() | 1);
                     l6.k_2 firstCallback = (l6.k_2) this.thirdArg;
                     l6.k_2 secondCallback = (l6.k_2) this.fourthArg;
                     BookDetailContent.BookDetailRoute(changedFlags, (BookDetailViewModel) firstArg, (l6.a_2) this.secondArg, firstCallback, secondCallback, composer, changed);
